ImageGridAdapter's getView and its tap handler are hard to follow. The row inflation and holder setup appear twice, and the thumbnail size is computed four times. The tap handler switches selectionEnabled off and straight back on in both branches, nulls a field it then overwrites, and calls notifyDataSetChanged twice. The limit of two images is written in two places. Simplify this code so each step appears once and the limit is stated once. Taps, the toast text, the counter text and the selection strip should behave exactly as they do today.

getView decides whether a recycled view can be reused in three branches. If convertView is null or not a LinearLayout, it measures the screen, inflates gallery_item_adaptor, builds an ImageGridViewHolder, finds the thumbnail and tags the row. If it is a LinearLayout with a tag, the holder is taken from the tag. If it is a LinearLayout without a tag, it runs the same five lines as the first branch. The two inflating branches are copies of each other, so any later change to row setup has to be made twice and could drift.

The condition can be stated once. A row is reused only when convertView is a LinearLayout and carries a tag; in every other case it is inflated. `instanceof` is already false for null, so `!(convertView instanceof LinearLayout) || convertView.getTag() == null` covers exactly the two inflating branches of today. I move the inflation into a private helper, inflateRow, which refreshes columnWidth, inflates, builds and tags the holder, and returns the row. Afterwards the holder is always read from the tag, because both paths leave one there.

Two examples. If convertView is null, the new condition is true and a fresh row comes back tagged, just as the first branch does today. If convertView is a LinearLayout whose tag is null, the old code reaches the third branch and inflates; the new condition is also true through its second half and inflates. A tagged LinearLayout makes both halves false, and the old holder is reused. The existing note that columnWidth is refreshed only when a view is inflated stays true, because only the helper writes it. I move that note onto the helper and drop the three-case comment, since a single condition now carries that meaning.

I considered keeping the holder-building lines in getView and only sharing the inflate call. That would still leave the holder construction duplicated, which is where the copy-paste risk actually is. A helper that returns a tagged row is the smallest unit both paths need.

The sizing block computes columnWidth / 2 four times: for width, for height, and twice in the `.i(...)` call of the load chain. A local `side` holds it once. For a 1080 px screen, side is 540, so the layout params become 540 by 540 and the same 540, 540 goes to the load chain. This matches the comment above the block, which stays accurate. Everything stays inside the existing try, so an exception during sizing or loading is still swallowed and the click listener is still attached afterwards.

The tap handler is the other tangle. Once selectionEnabled is true, it reads the path and sets the flag false. Both the under-limit and the over-limit branch then set it true as their first statement, before doing anything that could throw. So the flag is false only across a call to `size()` and is never false when the handler returns. The field's own comment admits this. The toggle protects nothing, so I remove it. The handler now just checks the flag, which some other code may still clear, and passes the path to a helper. I rewrite the field comment: taps are ignored while the flag is false, and the handler itself never changes it. The constructor still sets it to true, and the field stays public under the same name, because other code may touch it.

The limit of two appears as `size() < 2` and again inside the toast text. I add a private constant, MAX_SELECTED, set to 2, and use it in both places. The toast is built by concatenation, "You can only select " + MAX_SELECTED + " images.", which gives exactly "You can only select 2 images." as today. Users see the same message, and the limit can no longer drift away from its message.

The under-limit branch rebuilds the selection strip. It sets activity.gridAdapter to null, immediately assigns a new SegmentAdapter over FrameHelper.selectedImages, sets it on dynamicGrid, calls notifyDataSetChanged, sets the counter text, and calls notifyDataSetChanged again. The null assignment has no effect because the next line overwrites it. The two notify calls sit on either side of a setText that has nothing to do with the adapter, so one call is enough. Calling setAdapter probably makes the grid take a fresh look at the data anyway, but I keep one explicit notify after setText so the adapter is still told once, as before. I move this into refreshSelectionStrip and keep the existing explanation there: a new adapter is built because DynamicBaseAdapter copies its items and ids only in its constructor, so notifying the old one would not show the new entry.

The counter text is built with a StringBuilder appending " ", the size, and " Images". Plain concatenation, " " + size + " Images", gives the same string. With one image already selected, a tap adds a second one and the counter reads " 2 Images" both before and after the change. With two already selected, a third tap leaves the list alone and shows the toast, in both versions.

I also considered keeping the rebuild inline and only deleting the dead lines. But the handler is an anonymous class nested inside getView, so every line there is indented deeply, and the class closes over position. Moving the selection logic into addToSelection(String) leaves the listener with one job: read items.get(position).path at tap time and pass it on. The comment about position being captured at bind time and the path being read at tap time stays with that read. The note that the same path can be added twice moves to addToSelection, because it describes that method's behaviour.

Edge cases. Nothing new can throw inside the handler. If SegmentAdapter's constructor or setAdapter throws, the exception propagates as before. The only difference is that the flag is no longer left false in a window that, in practice, was never reached. An empty selection gives " 1 Images" after one tap. If the list somehow holds more than two entries, `size() < MAX_SELECTED` is false and the toast appears, the same as with the literal 2. The helpers are private, so callers that construct the adapter with `(activity, 0, list, this)` or `(this, 0, arrayList, BucketAdapter.instance)` are unaffected. The constructor, getItem, getCount and getItemId stay as they are.

A test should pin down view recycling: a null convertView, an untagged LinearLayout and a non-LinearLayout must each produce a freshly tagged row, and a tagged LinearLayout must come back as the same instance with its holder. For taps, it should start with an empty FrameHelper.selectedImages, tap twice and expect the list to hold both paths and the counter to read " 2 Images". A third tap should leave the list at two entries and show "You can only select 2 images." Setting selectionEnabled to false should make a tap change nothing.

After the change, getView reads as recycle-or-inflate, size and load, attach listener. The selection rules live in two short methods, each of which does one thing, and the limit is stated once.

@@ -27,9 +27,12 @@
  * 2.
  */
 public class ImageGridAdapter extends ArrayAdapter {
+    /** Most images that can be selected at once. */
+    private static final int MAX_SELECTED = 2;
+
     /**
-     * Guards the click handler; every branch that clears it sets it back before the handler
-     * returns.
+     * Guards the click handler; taps are ignored while it is false. The handler itself never
+     * changes it.
      */
     public boolean selectionEnabled = true;
     public List<ImagePath> items;
@@ -65,25 +68,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageGridViewHolder holder = null;
-        // Three cases: with no LinearLayout to reuse, a row is inflated; a tagged one reuses its
-        // holder; an untagged LinearLayout is replaced by a fresh inflate.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
-            // columnWidth is the screen width in pixels, refreshed only when a view is inflated.
-            columnWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            convertView = inflater.inflate(R.layout.gallery_item_adaptor, parent, false);
-            holder = new ImageGridViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageView);
-            convertView.setTag(holder);
-        } else if (convertView.getTag() != null) {
-            holder = (ImageGridViewHolder) convertView.getTag();
-        } else {
-            columnWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            convertView = inflater.inflate(R.layout.gallery_item_adaptor, parent, false);
-            holder = new ImageGridViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.imageView);
-            convertView.setTag(holder);
+        // Only a tagged LinearLayout is reused; anything else (no view, another view type or an
+        // untagged LinearLayout) is replaced by a freshly inflated row.
+        if (!(convertView instanceof LinearLayout) || convertView.getTag() == null) {
+            convertView = inflateRow(parent);
         }
+        ImageGridViewHolder holder = (ImageGridViewHolder) convertView.getTag();
         // Any exception in sizing or loading is dropped, so the click listener below is still
         // attached.
         try {
@@ -91,8 +81,9 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
             // The thumbnail is a square half the screen wide, e.g. 1080 px gives 540 by 540; the
             // same size is passed to the load chain below.
-            layoutParams.width = columnWidth / 2;
-            layoutParams.height = columnWidth / 2;
+            int side = columnWidth / 2;
+            layoutParams.width = side;
+            layoutParams.height = side;
             holder.thumbnail.setLayoutParams(layoutParams);
             // load the thumbnail through the activity's request manager
             a.b.k.g.n(activity,
@@ -101,7 +92,7 @@
                     .k(items.get(position).path.toString())
                     .j(R.drawable.backgroundimage)
                     .e(R.drawable.backgroundimage)
-                    .i(columnWidth / 2, columnWidth / 2)
+                    .i(side, side)
                     .v(holder.thumbnail);
         } catch (Exception e) {
 
@@ -113,30 +104,7 @@
                 if (selectionEnabled) {
                     // position is captured when the view is bound, and the path is read from the
                     // list at tap time.
-                    String path = items.get(position).path;
-
-
-                    selectionEnabled = false;
-                    // At most 2 images. A third tap shows a toast and changes nothing; the same
-                    // path can still be added twice.
-                    if (FrameHelper.selectedImages.size() < 2) {
-                        selectionEnabled = true;
-                        FrameHelper.selectedImages.add(path);
-                        activity.gridAdapter = null;
-                        // A new adapter is built rather than notifying the old one, since
-                        // DynamicBaseAdapter copies its items and ids only in its constructor.
-                        activity.gridAdapter = new SegmentAdapter(activity, FrameHelper.selectedImages, activity.getResources().getInteger(R.integer.column_count));
-                        activity.dynamicGrid.setAdapter(activity.gridAdapter);
-                        activity.gridAdapter.notifyDataSetChanged();
-                        // The counter reads a leading space, the list size, then Images, e.g. " 2
-                        // Images".
-                        activity.videoCounter.setText(new StringBuilder().append(" ").append(FrameHelper.selectedImages.size()).append(" Images").toString());
-                        activity.gridAdapter.notifyDataSetChanged();
-
-                    } else {
-                        selectionEnabled = true;
-                        Toast.makeText(activity, "You can only select 2 images.", Toast.LENGTH_LONG).show();
-                    }
+                    addToSelection(items.get(position).path);
                 }
             }
         });
@@ -144,6 +112,46 @@
         return convertView;
     }
 
+    /**
+     * Inflates a grid row and tags it with a new holder. columnWidth is the screen width in
+     * pixels, refreshed only here, when a view is inflated.
+     */
+    private View inflateRow(ViewGroup parent) {
+        columnWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        View row = inflater.inflate(R.layout.gallery_item_adaptor, parent, false);
+        ImageGridViewHolder holder = new ImageGridViewHolder();
+        holder.thumbnail = (ImageView) row.findViewById(R.id.imageView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Adds path to the selected images and refreshes the selection strip. Once MAX_SELECTED
+     * images are chosen, a tap shows a toast and changes nothing; the same path can still be
+     * added twice.
+     */
+    private void addToSelection(String path) {
+        if (FrameHelper.selectedImages.size() < MAX_SELECTED) {
+            FrameHelper.selectedImages.add(path);
+            refreshSelectionStrip();
+        } else {
+            Toast.makeText(activity, "You can only select " + MAX_SELECTED + " images.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts a new SegmentAdapter over the selected images on the dynamic grid and updates the
+     * counter. A new adapter is built rather than notifying the old one, since
+     * DynamicBaseAdapter copies its items and ids only in its constructor.
+     */
+    private void refreshSelectionStrip() {
+        activity.gridAdapter = new SegmentAdapter(activity, FrameHelper.selectedImages, activity.getResources().getInteger(R.integer.column_count));
+        activity.dynamicGrid.setAdapter(activity.gridAdapter);
+        // The counter reads a leading space, the list size, then Images, e.g. " 2 Images".
+        activity.videoCounter.setText(" " + FrameHelper.selectedImages.size() + " Images");
+        activity.gridAdapter.notifyDataSetChanged();
+    }
+
     public class ImageGridViewHolder {
         public ImageView thumbnail;
     }
